The like and comment line under each answer row is built by plain concatenation, so large counts show as long raw numbers such as "123456赞同" and empty parts still show, as in "0赞同 · 0评论". This is noisy in a dense feed and in search results, and it does not match how counts are usually shown in Chinese interfaces. Counts of ten thousand and above should be shortened with 万 or 亿 and one decimal. A part whose count is zero should be left out, and the separator should appear only when both parts are shown.

Today the row's count text is built in `convert` with a single expression. It takes `answerInfoModel.getFavorCount()`, appends "赞同 · ", then `getCommentCount()` and "评论", and passes the result to `holder.setText(R.id.circle_question_like_reply_tv, ...)`. Nothing is formatted and nothing is conditional. Whatever numbers the model holds are printed digit for digit, and both parts and the separator are always present.

That causes two visible problems. First, a popular answer prints a long digit string. With 12345 likes and 0 comments the row reads "12345赞同 · 0评论". At eight or nine digits the text can crowd or wrap a line that sits under a summary and thumbnail. Second, zero counts are noise. A fresh answer reads "0赞同 · 0评论", which tells the reader nothing and draws attention to the empty state.

I want two behaviours. Counts below ten thousand keep their exact value. Larger counts become a compact number with one decimal and a Chinese unit: 万 below one hundred million, 亿 from there up. The decimal is dropped when it is zero, so "1万" appears instead of "1.0万". Then each part, likes or comments, appears only when its count is above zero, and " · " joins them only when both are present. With 12345 likes and 0 comments the row then reads "1.2万赞同". With 0 likes and 3 comments it reads "3评论". With both at zero the text is empty.

I truncate rather than round. If I rounded, 99999 would become "10.0万", or worse "10万", which overstates the count and crosses a visual boundary it has not reached. Rounding near 99,999,999 would also print "10000.0万" instead of switching to 亿. To truncate, I divide the count by a tenth of the unit to get the tenths, then split that into the whole part and one fractional digit. All of this is long integer arithmetic. There is no floating point, so there are no representation surprises, and no `String.format`, so there is no locale issue with the decimal mark. Checking the boundaries: 10000 gives 10 tenths, shown as "1万". 99999 gives 99 tenths, shown as "9.9万". 99,999,999 gives 99999 tenths of 万, shown as "9999.9万". 100,000,000 switches to 亿 and gives 10 tenths, shown as "1亿". 123,456,789 gives "1.2亿".

For the shape of the code, I keep the formatting of one number separate from the assembly of the line. The number formatter is a small static helper with no view or model access, so it is easy to check with plain inputs. The line builder takes two counts and returns the final string. `convert` then only calls the builder and sets the text. I make the builder protected rather than private. `VideoRecommendDelegate` extends this class and reuses `convert`, so it already gets the new text. A protected builder also lets a subclass that binds its own count line produce the same format without copying the logic. The unit thresholds, unit characters and separator become named constants at the top of the class, so the boundary values and the " · " glyph live in one place.

I considered leaving the "赞同" and "评论" parts always present and only compacting the numbers. That is a smaller change, but the "0评论" noise is the more common case in a feed of new answers, and the task asks for both. I also considered hiding the count view when the text comes out empty. I decided against it. The no-answer branch in `convert` already handles its empty state by setting the text to "" rather than hiding the view, so an empty string here matches that. It also keeps the row height stable as views are recycled between rows with and without counts.

The builder takes `long` parameters. The model getters are probably `int` or `long`. Either widens to `long` at the call, and a boxed `Integer` or `Long` unboxes and widens as well, so the call site compiles against either.

Negative counts should not happen, but a server value could be off. The builder only shows a part when its count is greater than zero, so a negative count is left out just like zero. The formatter itself maps anything at or below zero to "0". That only matters if a future caller formats a count outside the builder, and it avoids printing a bare minus sign with a unit.

Everything else in `convert` stays as it is. The title and summary keyword highlighting, the author block, the click listeners and the divider height are outside this change. `onAnswerDeleted` is untouched. The no-answer branch still blanks the count text. The only output a user notices is the count line's text. The view id it is written to is the same, and no route, event or stored value depends on this string, so no server or saved data is affected.

The file's header comment lists "the like and comment counts" among the bound fields. I extend it to say that the counts are compact and that zero parts are dropped, so the summary stays accurate for someone reading only the top of the class. The inline Chinese comment in `convert` for the counts still describes what the block does, so I keep it and only replace the statements under it.

A test for the formatter should pin the boundaries: 0, 1, 9999, 10000, 10999, 12345, 99999, 99,999,999, 100,000,000 and 123,456,789. The expected results are "0", "1", "9999", "1万", "1万", "1.2万", "9.9万", "9999.9万", "1亿" and "1.2亿". Note that 10999 shows as "1万" because truncation drops the hundreds. A test for the builder should cover the four combinations of zero and non-zero counts. Both zero gives "". Likes only gives "1.2万赞同" for 12345. Comments only gives "3评论" for 3. Both present gives "5赞同 · 3评论" for 5 and 3, with exactly one separator. A negative count should behave like zero.

One case is worth stating explicitly because it changes what users see. An answer that has comments but no likes now starts its line with the comment count rather than "0赞同". That is intended, since the line reads as a list of the non-empty facts about the answer rather than a fixed two-column template.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-recommend answer item to a list row: the question title with the search keyword
  * highlighted, the author's name and avatar, the summary text with its first image, and the like
- * and comment counts. Clicking the row opens the discussion page, and clicking the avatar opens
+ * and comment counts. Counts of ten thousand and above are shortened with 万 or 亿, and a count of
+ * zero leaves its part out of the line. Clicking the row opens the discussion page, and clicking the avatar opens
  * the author's profile. init registers the delegate with EventBus, so onAnswerDeleted can remove a
  * deleted answer from the shared dataList and notify the adapter. isForViewType splits answer
  * items with the VideoRecommendDelegate subclass. That subclass reuses convert and swaps in its
@@ -56,6 +57,24 @@
 public class AnswerRecommendDelegate extends BaseRecyclerHolder {
 
     /**
+     * Counts at or above this value are shown in 万 with one truncated decimal.
+     */
+    private static final long TEN_THOUSAND = 10_000L;
+
+    /**
+     * Counts at or above this value are shown in 亿 with one truncated decimal.
+     */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    /**
+     * Placed between the like part and the comment part, only when both are shown.
+     */
+    private static final String COUNT_SEPARATOR = " · ";
+
+    /**
      * Registration happens on each init call. onAnswerDeleted then receives AnswerChangeEvent on
      * the main thread and works on the dataList and adapter passed in here.
      */
@@ -163,7 +182,7 @@
         bindSummary(holder, keyword, answerInfoModel);
 
         // 点赞数和评论数
-        String likesAndReplys = answerInfoModel.getFavorCount() + "赞同 · " + answerInfoModel.getCommentCount() + "评论";
+        String likesAndReplys = buildLikesAndReplys(answerInfoModel.getFavorCount(), answerInfoModel.getCommentCount());
         holder.setText(R.id.circle_question_like_reply_tv, likesAndReplys);
 
         // Listeners are reassigned on every bind, so a recycled row always opens the item it
@@ -205,6 +224,25 @@
         Intent intent = new Intent();
         intent.putExtra("uid", uid);
         new RouteConfig.Builder<>().setRoute("/app/user/detail").setArgs(intent).build().linkTo(context);
+    }
+
+    /**
+     * Builds the like and comment line of a row. A part whose count is zero or less is left out,
+     * and the separator appears only when both parts are shown, so 12345 likes and no comments
+     * give "1.2万赞同", and no likes and no comments give "".
+     */
+    protected String buildLikesAndReplys(long favorCount, long commentCount) {
+        StringBuilder builder = new StringBuilder();
+        if (favorCount > 0) {
+            builder.append(formatCount(favorCount)).append("赞同");
+        }
+        if (commentCount > 0) {
+            if (builder.length() > 0) {
+                builder.append(COUNT_SEPARATOR);
+            }
+            builder.append(formatCount(commentCount)).append("评论");
+        }
+        return builder.toString();
     }
 
 
@@ -262,4 +300,35 @@
         }
 
     }
+
+    /**
+     * Formats a count for display. Below ten thousand the exact value is kept. Larger counts are
+     * shown in 万 or 亿 with one decimal that is truncated, not rounded, and dropped when it is
+     * zero: 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" and 123456789 gives
+     * "1.2亿". A count of zero or less gives "0".
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = UNIT_TEN_THOUSAND;
+        } else {
+            unit = HUNDRED_MILLION;
+            suffix = UNIT_HUNDRED_MILLION;
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
